The date picker can open on a day it will not let the user choose. When a row's constraints are EmptyDateConstraints, only dates up to the picker's "today" bound are allowed. The preselection, however, is taken from the item's value or initialPickerValue without looking at that bound. A future value or starting value therefore opens the dialog with a disabled day selected. The preselection should respect the same limit the picker enforces: a date past the bound should open on the last allowed day instead. Rows without that constraint and dates already within range should behave exactly as now.

Right now `invoke` works out the preselection and the constraint in two separate steps that never talk to each other. It reads `value` from the `DatePickerItem`, falls back to `initialPickerValue` when that is null, and turns the date into UTC-midnight epoch milliseconds, which go into `datePicker.d`. Only after that does it check whether `dateConstraints` is an `EmptyDateConstraints`. If it is, it builds a `DateValidatorPointBackward.before(e0_2.e().getTimeInMillis())` validator and stores the built constraints in `datePicker.b`. The selection is never compared with that point. A row whose stored or initial date is in the future therefore opens a picker whose selected day is one the validator rejects.

The fix is to read the bound once and use it in both places. I will compute it up front as a nullable `Long`: `e0_2.e().getTimeInMillis()` when the constraint is `EmptyDateConstraints`, and null otherwise. The validator gets that same value, so the clamp and the validator can never disagree about what "today" means. The alternative would be to compute a separate "today" from `LocalDate.now` in UTC. I am rejecting it because nothing guarantees it matches what `e0_2.e()` returns, and any mismatch would bring back the same disabled-selection problem at day boundaries.

For the clamped value I will not use the bound itself. `DateValidatorPointBackward.before(point)` accepts dates at or before the point. The rest of this code expresses selections as UTC midnights, and I don't want to assume `e0_2.e()` returns an exact midnight. So a date past the bound becomes the UTC midnight of the day that contains the bound: `upperBound - Math.floorMod(upperBound, MILLIS_PER_DAY)`. That value is never greater than the bound, so it always passes the validator. It is also always a day boundary in the same format the existing conversion produces. `floorMod` rather than `%` keeps the result correct even for a negative bound, though that is unlikely in practice.

Because this is the larger part of the launch logic, I will pull the selection out of `invoke` into two small static helpers. One turns a `LocalDate` into UTC-midnight millis; it is the existing conversion moved as-is, including the `LocaleProvider.RU_LOCALE` read and the `NullChecks` calls. The other resolves the item's preselection with the value-then-initial fallback and applies the clamp. Keeping them static and taking plain arguments means a test can exercise the selection rule without a view holder, a fragment manager or a real picker. The day length becomes a named constant, since both the conversion comment and the clamp depend on it. The class comment must be updated as well, because it currently describes the preselection as exactly the item's date.

Everything outside the selection stays the same. `resetState()` still runs first. The selector is still a `SingleDateSelector`. `d` and `b` are still assigned before `datePicker.a()`, so the existing comment about that order remains true. The listener is still `DatePickerListener` wrapping `DelegateListener` variant 0. The fragment manager provider is still invoked on every launch and passed to `n0` with `picker.toString()` as the tag. The call in `DatePickerDelegate` builds the launcher with the same four arguments and is unaffected. The one small reordering is that `e0_2.e()` is now called before the selection is converted rather than after. Both are pure reads, so that does not matter. I will also read `holder.getItem()` once instead of up to three times, which only matters if the bound item could change mid-call, and it cannot during this synchronous invocation.

Edge cases. When both `value` and `initialPickerValue` are null, the helper returns null and `datePicker.d` is null, as before; the clamp never runs on a missing date. When the constraint is anything other than `EmptyDateConstraints`, the bound is null, so no clamp is applied and no constraints are set, which is identical to today. A selected date exactly on the bound's day gives a midnight at or below the bound and is left alone. The comparison is strictly greater-than, so only a date whose midnight lies after the bound moves.

Now a worked example. Take a row with `EmptyDateConstraints` and `value` of 2030-01-01. Epoch day 21915 times 86,400,000 gives 1,893,456,000,000. Today that number goes straight into `datePicker.d`, and the picker opens on a greyed-out January 2030. Suppose `e0_2.e().getTimeInMillis()` returns 1,718,366,400,000. That is noon UTC on 2024-06-14, and `floorMod` against 86,400,000 leaves 43,200,000. With the new lines the selection becomes 1,718,323,200,000, which is midnight UTC on 2024-06-14: the last day the validator allows. If the bound were already the midnight 1,718,323,200,000, the remainder is zero and the selection equals the bound.

The second example is a past date, `value` of 2020-05-10 under the same constraint. Its millis are below any current bound, so both the present and new lines put the same UTC-midnight value into `d`. The same is true for any date under a non-empty constraint, even one in the future, because no bound exists there.

A test should check these cases directly through the static helper, passing explicit bounds. Null bound with a future date should return the unconverted midnight. A future date with a noon bound should return that day's midnight, and one with a midnight bound should return the bound itself. A past date should be unchanged. Both fields being null should return null. A `value` present alongside an `initialPickerValue` should still be resolved from `value`.

@@ -2,7 +2,9 @@
  * Opens a single-date Material picker for a row's DatePickerItem. It first resets the row's input
  * layout, then preselects the item's value, or failing that its initialPickerValue, as
  * UTC-midnight epoch milliseconds. When the item's constraints are EmptyDateConstraints it adds a
- * DateValidatorPointBackward constraint. The built picker gets a DatePickerListener wrapping
+ * DateValidatorPointBackward constraint, and a preselection past that constraint's point is moved
+ * to the UTC midnight of the day containing the point, so the picker never opens on a date it
+ * refuses. The built picker gets a DatePickerListener wrapping
  * DelegateListener variant 0 around onDateSelected and the holder. It is then passed to n0 with
  * the fragment manager that fragmentManagerProvider returns at call time.
  */
@@ -38,6 +40,8 @@
   public final Function0 fragmentManagerProvider;
   public final Function2 onDateSelected;
 
+  private static final long MILLIS_PER_DAY = 86_400_000L;
+
   public DatePickerLauncher(DatePickerBinding binding2, AdapterDelegateViewBindingViewHolder delegateBinding, Function0 fragmentManagerProvider, Function2 onDateSelected) {
     super(0);
     this.binding = binding2;
@@ -51,30 +55,15 @@
     this.binding.inputLayout.resetState();
     r_2 datePicker = new r_2(new SingleDateSelector());
     AdapterDelegateViewBindingViewHolder holder = this.holder;
-    LocalDate selectedDate = ((DatePickerItem) holder.getItem()).value;
-    // The fallback is taken only when value is null. If both fields are null, datePicker.d is set
-    // to null.
-    if (selectedDate == null) {
-      selectedDate = ((DatePickerItem) holder.getItem()).initialPickerValue;
-    }
-    Long localDateTimeInMillis;
-    if (selectedDate != null) {
-      Locale locale = LocaleProvider.RU_LOCALE;
-      ZoneId of = ZoneId.of("UTC");
-      NullChecks.checkExpression("of(...)", of);
-      // Conversion uses midnight in UTC: the epoch day gives 0 and each later day adds 86,400,000.
-      // The result therefore does not depend on the device time zone.
-      LocalDateTime startOfDay = selectedDate.atStartOfDay();
-      NullChecks.checkExpression("atStartOfDay(...)", startOfDay);
-      localDateTimeInMillis = startOfDay.atZone(of).toInstant().toEpochMilli();
-    } else {
-      localDateTimeInMillis = null;
-    }
-    datePicker.d = localDateTimeInMillis;
+    DatePickerItem item = (DatePickerItem) holder.getItem();
+    // The same point feeds both the validator and the preselection clamp.
+    Long upperBound =
+        item.dateConstraints instanceof EmptyDateConstraints ? e0_2.e().getTimeInMillis() : null;
+    datePicker.d = resolveSelection(item, upperBound);
     // Only dates up to today can be picked
-    if (((DatePickerItem) holder.getItem()).dateConstraints instanceof EmptyDateConstraints) {
+    if (upperBound != null) {
       com.google.android.material.datepicker.b_2 constraints = new com.google.android.material.datepicker.b_2();
-      constraints.d = DateValidatorPointBackward.before(e0_2.e().getTimeInMillis());
+      constraints.d = DateValidatorPointBackward.before(upperBound);
       datePicker.b = constraints.a();
     }
     // d and b are assigned before datePicker.a() is called, and the s_2 it returns is the object
@@ -85,4 +74,36 @@
     picker.n0((FragmentManager) this.fragmentManagerProvider.invoke(), picker.toString());
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the preselection for the item as UTC-midnight epoch milliseconds. The fallback to
+   * initialPickerValue is taken only when value is null; if both are null the result is null. When
+   * upperBound is not null and the date's midnight lies after it, the UTC midnight of the day
+   * containing upperBound is returned instead.
+   */
+  static Long resolveSelection(DatePickerItem item, Long upperBound) {
+    LocalDate selectedDate = item.value;
+    if (selectedDate == null) {
+      selectedDate = item.initialPickerValue;
+    }
+    if (selectedDate == null) {
+      return null;
+    }
+    long selection = toUtcMidnightMillis(selectedDate);
+    if (upperBound != null && selection > upperBound) {
+      selection = upperBound - Math.floorMod(upperBound, MILLIS_PER_DAY);
+    }
+    return selection;
+  }
+
+  static long toUtcMidnightMillis(LocalDate date) {
+    Locale locale = LocaleProvider.RU_LOCALE;
+    ZoneId of = ZoneId.of("UTC");
+    NullChecks.checkExpression("of(...)", of);
+    // Conversion uses midnight in UTC: the epoch day gives 0 and each later day adds 86,400,000.
+    // The result therefore does not depend on the device time zone.
+    LocalDateTime startOfDay = date.atStartOfDay();
+    NullChecks.checkExpression("atStartOfDay(...)", startOfDay);
+    return startOfDay.atZone(of).toInstant().toEpochMilli();
+  }
 }
